The polling and login-retry settings of a CIFS content item can only be read as raw text. Code that needs the refresh interval or the retry count as a number, or the switches as yes or no, has to interpret the text itself, and the documented maximum of 6 retries is enforced nowhere in this class. Let callers read these four settings from the resource as numbers and booleans. A setting that was not given must be recognisable or count as off, and undocumented values must be refused with a message naming the setting. Existing getters, setters and JSON stay as they are.

The resource holds everything as text. For the login credentials or the directory that is right, because they really are text. For the refresh interval, the polling switch, the retry count and the retry switch it is only a transport form: two of them are numbers and two are yes-or-no answers. The field comments say so openly. The interval is not parsed, the switch is a String although it is documented with dataType boolean, and the maximum of 6 stands only in a documentation string.

The cause is therefore not a wrong line but a missing step. The class knows the rules, since it documents them, yet it gives a caller no way to benefit from them. Whoever wants a number must call a getter, think of the empty string, parse, and remember the limit. The content service takes all four of these values out as Strings, so the interpretation probably happens there, away from the place where the rules are written down.

Take a retry count of "7". Today setLoginRetryMaxCount stores it and getLoginRetryMaxCount returns "7", with nothing in between to say that it exceeds the documented maximum. With the new reading, the getter still returns "7", but parseLoginRetryMaxCount throws an IllegalArgumentException whose message is "[ContentFilter][loginRetryMaxCount] must be a whole number from 0 to 6." A count of "3" comes back as the number 3, and "6" is still accepted because the upper bound is inclusive.

The switch behaves in the same spirit. With canRefresh set to "Y", usesPolling returns true; with "N" it returns false. A lowercase "y" is neither of the documented letters, so it is refused with "[ContentFilter][canRefresh] must be Y or N." I prefer that to quietly treating it as off, because a user who sends "y" clearly wants polling, and a silent false turns the wish into its opposite.

The most important edge case is a setting that was never given. These fields start as "", and a setter can also leave null behind. NON_EMPTY already treats both as absent in the JSON, so I use the same rule: null and "" mean not given. For the numbers that yields null, which is why the return type is Integer and not int. Returning 0 would be wrong, since 0 is a legitimate retry count and a caller could no longer tell the two apart.

For the switches I let "not given" count as off and return a plain boolean. A three-valued Boolean would be more exact but invites a null pointer in every if statement. The cost is that a caller merging a partial update cannot see from usesPolling alone whether the client sent "N" or sent nothing. That caller can still ask getCanRefresh or getCanLoginRetry, and the method comments say so, so the distinction is not lost.

One alternative is to change the field types to int and boolean. That would alter the JSON and break every caller that passes or receives a String, so it is out. Another is to put the checks into the setters. That would make the stored value trustworthy, but it would also make requests fail that go through today, and it would fail them while the object is being filled instead of when the value is needed. Reading on demand leaves both directions alone.

A third option is bean validation constraints on the fields. They would refuse bad text wherever the resource is validated, which again changes the outcome of existing requests, and they would still leave the caller with a String to parse. The need here is a usable value, and the check comes with it for free. If the maintainers later want to refuse such requests at the door, nothing here stands in the way.

The names need some care because Jackson serializes this class. A method called getSomething or isSomething with no parameters would turn up as a new JSON property, and with a value that may throw during serialization. I therefore call the new methods parseCifsRefreshInterval, parseLoginRetryMaxCount, usesPolling and usesLoginRetry. None of them follows the accessor pattern, so the JSON keeps its shape without any extra annotation. The private helpers are static and take parameters, so they are no concern either.

Both numbers go through one helper that takes the name of the setting, its text and the highest allowed value. For the retry count that value is 6, held in a constant. For the interval the class documents no maximum, so I pass Integer.MAX_VALUE and invent no limit. Negative values are refused for both. An interval of "0" is let through, because nothing here says what zero means and forbidding it would be a guess.

The helper has a single refusal at its end. Text that Integer.parseInt cannot read, such as "abc" or "99999999999", lands there after the NumberFormatException is caught, and a number outside the range lands there directly. Since the message states the whole accepted range, it is true in every one of these cases, including the number that is merely too large for an int. I do not trim, so " 30" is refused as well, while "30" gives 30.

The unit of the interval stays open. The field comment says today that the class attaches none, and I keep it that way, because choosing seconds or minutes here would be an assumption about code that stores or schedules the interval. The number that comes back is just the number that was sent. I also do not tie the retry count to its switch: a count of "3" with the switch at "N" still reads as 3, and combining the two remains the caller's decision.

Some comments have to move along. The header says the accessors copy values unchanged, which stays true for getters and setters but no longer describes the whole class. The remarks that the interval is never parsed and that no limit check exists for the count become false and need new wording. With constants in the class, the sentence about every field starting as "" should also speak of instance fields only.

A test should pin the boundaries: "0" and "6" accepted, "7" and "-1" refused for the retry count, null and "" giving null for both numbers and false for both switches, and "Y", "N" and "y" for each switch. It should check that the message names the right setting, as the names are passed as plain strings and are easy to mix up. Serializing a filled resource and finding only the existing properties would guard the naming choice. Moving the service over to these readings is a separate step, and whether its own parsing agrees with these rules still has to be checked then.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of a CIFS-type content item: the content and group it belongs to, the
  * owning user id, the remote address, login credentials, directory, refresh interval, and polling
- * and login-retry switches. Every field is a String that starts as "", except type, which is
- * preset to "CIFS". The accessors copy values in and out unchanged. Under NON_EMPTY, fields left
- * at "" are absent from serialized JSON.
+ * and login-retry switches. Every instance field is a String that starts as "", except type, which
+ * is preset to "CIFS". The getters and setters copy values in and out unchanged; the polling and
+ * login-retry settings can also be read as checked numbers and booleans. Under NON_EMPTY, fields
+ * left at "" are absent from serialized JSON.
  */
 package com.samsung.magicinfo.restapi.contents.model;
 
@@ -20,6 +21,15 @@
 		description = "CIFS (Common Internet File System) is a protocol that allows programs to make requests for files or services on remote computers over the Internet."
 )
 public class V2CifsContentSettingResource {
+	private static final String YES = "Y";
+
+	private static final String NO = "N";
+
+	/**
+	 * Highest number of login retries, as documented for loginRetryMaxCount.
+	 */
+	private static final int MAX_LOGIN_RETRY_COUNT = 6;
+
 	@ApiModelProperty(dataType = "string", example = "00000000-0000-0000-0000-000000000000", allowEmptyValue = true, value = "ID of the content")
 	private String contentId = "";
 
@@ -53,21 +63,22 @@
 	private String cifsDirectory = "";
 
 	/**
-	 * The interval is kept as text; this class neither parses it nor attaches a unit.
+	 * The interval is kept as text and has no unit here. parseCifsRefreshInterval() reads it as a
+	 * number and leaves the unit to the caller.
 	 */
 	@ApiModelProperty(dataType = "string", value = "Refresh interval of the CIFS")
 	private String cifsRefreshInterval = "";
 
 	/**
 	 * Documented with dataType boolean, yet held as a String whose documented values are Y and N,
-	 * so comparisons must use those letters.
+	 * so comparisons must use those letters, as usesPolling() does.
 	 */
 	@ApiModelProperty(dataType = "boolean", value = "Whether polling is activated", allowableValues = "Y,N")
 	private String canRefresh = "";
 
 	/**
-	 * The count arrives as text; the maximum of 6 appears only in the documentation string, and no
-	 * parsing or limit check is done here.
+	 * The count arrives as text and is stored without a check. parseLoginRetryMaxCount() reads it
+	 * as a number and refuses anything outside 0 to the documented maximum of 6.
 	 */
 	@ApiModelProperty(dataType = "string", value = "Number of login retries. maximum value is 6")
 	private String loginRetryMaxCount = "";
@@ -150,6 +161,27 @@
 		this.canRefresh = canRefresh;
 	}
 
+	/**
+	 * Reads the refresh interval as a number. No unit is implied.
+	 *
+	 * @return the interval, or null when none was given
+	 * @throws IllegalArgumentException when the text is not a whole number from 0 upwards
+	 */
+	public Integer parseCifsRefreshInterval() {
+		return parseWholeNumber("cifsRefreshInterval", this.cifsRefreshInterval, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether polling is switched on. A switch that was not given counts as off; use
+	 * getCanRefresh() where "not given" and "N" have to be told apart.
+	 *
+	 * @return true for "Y", false for "N" or when no value was given
+	 * @throws IllegalArgumentException when the value is neither "Y" nor "N"
+	 */
+	public boolean usesPolling() {
+		return isYes("canRefresh", this.canRefresh);
+	}
+
 	public String getLoginRetryMaxCount() {
 		return this.loginRetryMaxCount;
 	}
@@ -166,6 +198,27 @@
 		this.canLoginRetry = canLoginRetry;
 	}
 
+	/**
+	 * Reads the number of login retries as a number, whether or not login retry is switched on.
+	 *
+	 * @return the count, or null when none was given
+	 * @throws IllegalArgumentException when the text is not a whole number from 0 to 6
+	 */
+	public Integer parseLoginRetryMaxCount() {
+		return parseWholeNumber("loginRetryMaxCount", this.loginRetryMaxCount, MAX_LOGIN_RETRY_COUNT);
+	}
+
+	/**
+	 * Tells whether login retry is switched on. A switch that was not given counts as off; use
+	 * getCanLoginRetry() where "not given" and "N" have to be told apart.
+	 *
+	 * @return true for "Y", false for "N" or when no value was given
+	 * @throws IllegalArgumentException when the value is neither "Y" nor "N"
+	 */
+	public boolean usesLoginRetry() {
+		return isYes("canLoginRetry", this.canLoginRetry);
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -181,4 +234,36 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * A setting counts as not given under the same rule that keeps it out of the JSON.
+	 */
+	private static boolean isNotGiven(String text) {
+		return text == null || text.isEmpty();
+	}
+
+	private static boolean isYes(String name, String text) {
+		if (isNotGiven(text) || NO.equals(text)) {
+			return false;
+		}
+		if (YES.equals(text)) {
+			return true;
+		}
+		throw new IllegalArgumentException("[ContentFilter][" + name + "] must be Y or N.");
+	}
+
+	private static Integer parseWholeNumber(String name, String text, int max) {
+		if (isNotGiven(text)) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			if (number >= 0 && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// refused below, with the same message as a number out of range
+		}
+		throw new IllegalArgumentException("[ContentFilter][" + name + "] must be a whole number from 0 to " + max + ".");
+	}
 }
